The "got internet data" flag on the clinic hour table cannot be trusted. When the memo download succeeds it sets the flag, even though the memo says nothing about whether the booking list is ready. So if the booking list then fails, callers skip their retry and read empty department and doctor lists. When the same instance downloads again, today's slots, departments and doctors from the earlier response stay mixed in with the new ones. The flag should be true only after a booking list has been parsed in full, and every index should show only the latest response.

Two tasks write the shared `isGetInternetData` flag today. `GetClinicMemoTable` sets it to true twice on a 200 reply, once through `setGetInternetData(true)` and once directly. `GetClinicTable` sets it to true and immediately to false when its own 200 arrives, then back to true after parsing. On a non-200 reply or an exception, the table task leaves the flag as it was. Under the serial executor the memo runs first. So in the usual failure case (memo fine, booking list fails) the flag ends up true while the department, doctor and booking lists are empty. The flag also reads true in the window between the memo finishing and the booking list arriving.

That matters because of how the service uses the flag. It calls `startToGetClinicHourTable()` again only when `isGetInternetData()` is false. It puts the department list into its bundle only when the flag is true. A memo success therefore suppresses the retry and lets an empty or half-built department list through as if it were final.

The second weakness is called out in a comment. Only `clinicHourLst` and `bookingList` are cleared at the start of a parse. `todayClinicHourList`, `deptMap` and `doctorList` keep everything from earlier runs. `deptList` is rebuilt from `deptMap`, so stale departments come back too. Since the service does rerun the download on the same instance, this can actually happen.

Here is an example. The first response holds a department "1-Internal" and the second holds only "2-Surgery". Today `deptList` becomes [Internal, Surgery] after the second run. After the fix it becomes [Surgery]. Another example: the memo returns 200 and the booking list throws an IOException. Today the flag ends true after 10042 is sent. After the fix it ends false, so the caller's retry condition fires.

I want the flag to mean one thing: the latest booking-list download finished parsing. The memo task should not touch it at all, and I will replace its two writes with a comment saying why. In the table task, the flag is set false when the 200 arrives, stays false while parsing, and becomes true only at the end as now. I will also set it false explicitly in both failure paths. Without that, a rerun after an earlier success that then fails would leave true standing beside data the caller is told to refetch. I will mark the field volatile, because it is written on worker threads and polled from the caller's thread. A plain boolean gives no visibility guarantee there.

An alternative would be a separate flag for the memo. Nothing reads memo readiness through this object, though, and callers get the 10213 and 10212 codes for that. A second flag would add state without a reader. Another option is to build every index into locals and swap them in at the end, which would also hide partial data. But `getClinicHourLst` documents a live collection, and callers may hold references to the collections, so swapping would change what those references see. Clearing in place keeps the references stable, and the corrected flag already tells callers when the contents are complete.

At the start of a successful parse I will clear all five collections and reset `maxDateString` to null. Without that reset, a response with no usable lines would report the previous run's date. `deptList` is already cleared and rebuilt later, so it needs nothing more. The memo cache under "ckmemo"/"ptmemo" and the "clinic" cache keep their keys and contents, and the callback codes stay the same. The comments on the memo callback and the table's result codes remain true. The comment about only two collections being cleared becomes false, so I will replace it.

Edge cases: an exception thrown partway through parsing leaves the collections half filled with the flag false. That is now consistent, because false means do not trust them. A non-200 after an earlier success leaves the old contents in place but flags them stale, which prompts the caller's refetch. A test should run memo success with a booking-list failure and assert `isGetInternetData()` is false. It should run two successes on one instance with different departments and assert that `getDeptList()`, `getDoctorList()` and `getTodayClinicHourList()` hold only the second response. It should also assert the flag is false while the booking list is still outstanding after the memo completes.

@@ -31,7 +31,11 @@
 public class GetClinicHourTable {
     private Context context;
     GetInternetDataCallBack parentFunction;
-    private boolean isGetInternetData;
+    /**
+     * True only once GetClinicTable has parsed a booking list in full. Written on the worker
+     * threads and read from the caller's thread, hence volatile.
+     */
+    private volatile boolean isGetInternetData;
 
     /**
      * Keys are "deptID-deptName" and values the bare name, so sorting the keys orders departments
@@ -117,7 +121,6 @@
                 String message = "";
                 if (responsecode == HttpURLConnection.HTTP_OK) {
                     message = taskReturn.getResponseMessage();
-                    setGetInternetData(true);
 
                     // The memo is cached under "ckmemo" or "ptmemo" to match the endpoint chosen
                     // above. commit() writes synchronously, which is acceptable here on the worker
@@ -129,7 +132,8 @@
                         shared.edit().putString("ptmemo", message.toString()).commit();
                     }
 
-                    isGetInternetData = true;
+                    // The memo leaves isGetInternetData alone: the flag tells callers that the
+                    // booking list is ready, and only GetClinicTable can make that true.
 
                     // The callback runs on the background thread. A success sends 10213, while a
                     // non-200 reply or an exception sends 10212.
@@ -168,12 +172,15 @@
                 String message = "";
                 if (responsecode == HttpURLConnection.HTTP_OK) {
                     message = taskReturn.getResponseMessage();
-                    setGetInternetData(true);
-                    isGetInternetData = false;
-                    // Only these two collections are cleared. todayClinicHourList, deptMap and
-                    // doctorList keep entries from an earlier run of the same instance.
+                    // The flag stays false until parsing ends, and every index is emptied so
+                    // that a rerun on the same instance holds nothing from an earlier response.
+                    setGetInternetData(false);
                     clinicHourLst.clear();
                     bookingList.clear();
+                    todayClinicHourList.clear();
+                    deptMap.clear();
+                    doctorList.clear();
+                    setMaxDateString(null);
                     int nowDay = AboutTimeClass.getTodayDay();
                     int maxDate = -1;
 
@@ -255,12 +262,15 @@
                     isGetInternetData = true;
 
                     // A success sends 10043, while a non-200 reply or an exception sends 10042.
+                    // A failure also clears the flag, so an earlier run cannot leave it true.
                     parentFunction.getMessageFromSubClass(10043);
                 } else {
+                    setGetInternetData(false);
                     parentFunction.getMessageFromSubClass(10042);
                 }
             } catch (Exception e) {
                 nslog(e.getLocalizedMessage());
+                setGetInternetData(false);
                 parentFunction.getMessageFromSubClass(10042);
             }
 
